Building the footer's content view is harder to follow than the job deserves. The lookups of the eight required views sit in eight levels of nested conditions, the failure path relies on a counter updated along the way, and the binding is re-checked for null three times right after it is assigned. Please make this method flat and free of that repetition, so that a layout change is easy to make and review. Lookup order, button indices and the missing-view exception must stay as they are; only the wording of a wrong-type cast failure may differ.

The method inflates the footer layout and then confirms that eight views are present: four text views, three image buttons and a relative layout. Each confirmation is an if wrapped around everything that follows, so the real work, which is building the binding and attaching three click listeners, happens eight levels deep. The closing braces say nothing about which lookup they belong to, and the failure code sits at the far end, well away from the lookups that lead to it.

The nesting exists because of the local i. Before each lookup the method stores the next ID in i, and when a lookup returns null, control drops out of all the conditions to the end, where i is used to name the missing view. This works, but each ID has to be written twice, once in the assignment and once in the call. If someone adds a view and updates only one of the two, the exception names the wrong resource, and nothing warns about it.

The second source of noise is the treatment of vb. The field is assigned a freshly constructed ActivityBinding, and is then read back three times, each time with a null branch that calls throwUninitializedPropertyAccessException and throws null. A constructor call never yields null, and the only work between the assignment and those reads is creating listeners and handing them to the buttons. I see no realistic way for those branches to run, and they take up more room than the statements they protect.

My plan is to give the repeated step one home: a private static helper that takes the root, an ID and the expected view class, and either returns the view with that type or throws. The ID then appears once per view, and the failure is raised where the lookup happens. The method body becomes a straight sequence of lookups followed by the wiring, and no variable has to remember which lookup came last.

I considered keeping everything inline and merely inverting the conditions into early throws. That removes the nesting, but it needs eight copies of the resource-name lookup and the throw, which swaps one repetition for another. I also considered a loop over an array of IDs. It would suit the four text views, but the buttons must be kept in separate variables, so the method would end up with two mechanisms for one check. Four plain calls in the same form as the others read better.

The type check deserves care. Today each result is cast to TextView, ImageButton or RelativeLayout, including those that are only tested for presence, so a layout with the wrong kind of view under an ID fails with a ClassCastException. I do not want to lose that by checking presence alone. Passing the class to the helper and using type.cast keeps the same exception type at the same point in the sequence, and a null result passes through the cast untouched, as it does with the cast operator. The text of the ClassCastException can be worded differently, and I accept that, since it signals a mistake in the layout and not something to be parsed.

Take a layout where the view 2131362679 is absent. At present the first two lookups succeed, i becomes 2131362679, the third lookup gives null, and the method falls to the end and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131362679. With the helper, the first two calls return, the third finds null and asks the same resources for the name of 2131362679, and the same exception type and text result.

Now take a layout where both 2131363034 and 2131363042 are absent. The present code stops at 2131363034, because the relative layout is only looked up inside the condition for the last button. The sequential calls also stop there, since the first throw ends the method, so 2131363034 is still the one named. This is why the order of the calls matters, and why a short comment should keep saying so: someone rearranging the calls could change which view gets reported.

The wiring must keep its slightly surprising mapping. Index 0 goes to the second button found, while indices 1 and 2 go to the binding's third and first fields. FooterClickListener reacts to the index by picking the leaflets, offers or cashbacks action, so a swap would send users to the wrong list. I keep reading third and first from the binding instead of substituting the local buttons. The names suggest they match the constructor order, but that is an assumption about ActivityBinding which this work has no need to make.

For the binding itself, a local variable assigned to vb straight away is enough. The field is public, so it must still be set, and it should be set before the listeners are attached, as it is now. Reading third, first and root from the local then needs no null branches. The final checkNotNullExpressionValue on the root stays, because it guards a value held by the binding and not the binding itself, and dropping it would be a separate decision.

Callers should see no difference. The home feed adapter creates this view from a context and later casts the item view back to it, and the click listener reads the three action fields; none of that depends on how the lookups are arranged. The method keeps its signature and still returns the binding's root as a LinearLayout, and the helper is private and static, so it adds nothing to what other classes can reach.

A useful test inflates the footer normally and asserts that vb is set, that the returned view is its root, and that clicking each button triggers the action belonging to its index. A second test should feed in a hierarchy with one required view missing and compare the exception text with that view's resource name, then repeat it with two missing to pin the first-missing rule. A view of the wrong class under one of the text IDs should give a ClassCastException, asserted by type and not by message.

@@ -109,65 +109,38 @@
     @Override // presentation.StatefulCustomView
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = ViewInflater.inflate(layoutInflater, "inflater", 2131558804, viewGroup, false);
-        // i is updated before each lookup, so the exception at the end names the first missing
-        // view in this order: four text views, three image buttons, then the relative layout. The
-        // text views and the relative layout are only checked for presence.
-        int i = 2131362096;
-        if (((TextView) ViewFinder.findOptionalViewById(viewInflate, 2131362096)) != null) {
-            i = 2131362451;
-            if (((TextView) ViewFinder.findOptionalViewById(viewInflate, 2131362451)) != null) {
-                i = 2131362679;
-                if (((TextView) ViewFinder.findOptionalViewById(viewInflate, 2131362679)) != null) {
-                    i = 2131363025;
-                    if (((TextView) ViewFinder.findOptionalViewById(viewInflate, 2131363025)) != null) {
-                        i = 2131363034;
-                        ImageButton imageButton = (ImageButton) ViewFinder.findOptionalViewById(viewInflate, 2131363034);
-                        if (imageButton != null) {
-                            i = 2131363040;
-                            ImageButton imageButton2 = (ImageButton) ViewFinder.findOptionalViewById(viewInflate, 2131363040);
-                            if (imageButton2 != null) {
-                                i = 2131363041;
-                                ImageButton imageButton3 = (ImageButton) ViewFinder.findOptionalViewById(viewInflate, 2131363041);
-                                if (imageButton3 != null) {
-                                    i = 2131363042;
-                                    if (((RelativeLayout) ViewFinder.findOptionalViewById(viewInflate, 2131363042)) != null) {
-                                        // The binding keeps the root and the three buttons in the
-                                        // order they were found.
-                                        this.vb = new ActivityBinding((LinearLayout) viewInflate, imageButton, imageButton2, imageButton3);
-                                        // Index 0 goes to the second button found; indices 1 and 2
-                                        // are attached through the binding's third and first
-                                        // fields.
-                                        imageButton2.setOnClickListener(new FooterClickListener(this, 0));
-                                        ActivityBinding activityBinding = this.vb;
-                                        if (activityBinding == null) {
-                                            NullChecks.throwUninitializedPropertyAccessException("vb");
-                                            throw null;
-                                        }
-                                        ((ImageButton) activityBinding.third).setOnClickListener(new FooterClickListener(this, 1));
-                                        ActivityBinding activityBinding2 = this.vb;
-                                        if (activityBinding2 == null) {
-                                            NullChecks.throwUninitializedPropertyAccessException("vb");
-                                            throw null;
-                                        }
-                                        ((ImageButton) activityBinding2.first).setOnClickListener(new FooterClickListener(this, 2));
-                                        ActivityBinding activityBinding3 = this.vb;
-                                        if (activityBinding3 != null) {
-                                            LinearLayout linearLayout = (LinearLayout) activityBinding3.root;
-                                            NullChecks.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                                            return linearLayout;
-                                        }
-                                        NullChecks.throwUninitializedPropertyAccessException("vb");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which missing view the exception names. The text
+        // views and the relative layout are only checked for presence.
+        findRequiredView(viewInflate, 2131362096, TextView.class);
+        findRequiredView(viewInflate, 2131362451, TextView.class);
+        findRequiredView(viewInflate, 2131362679, TextView.class);
+        findRequiredView(viewInflate, 2131363025, TextView.class);
+        ImageButton imageButton = findRequiredView(viewInflate, 2131363034, ImageButton.class);
+        ImageButton imageButton2 = findRequiredView(viewInflate, 2131363040, ImageButton.class);
+        ImageButton imageButton3 = findRequiredView(viewInflate, 2131363041, ImageButton.class);
+        findRequiredView(viewInflate, 2131363042, RelativeLayout.class);
+        // The binding keeps the root and the three buttons in the order they were found.
+        ActivityBinding activityBinding = new ActivityBinding((LinearLayout) viewInflate, imageButton, imageButton2, imageButton3);
+        this.vb = activityBinding;
+        // Index 0 goes to the second button found; indices 1 and 2 are attached through the
+        // binding's third and first fields.
+        imageButton2.setOnClickListener(new FooterClickListener(this, 0));
+        ((ImageButton) activityBinding.third).setOnClickListener(new FooterClickListener(this, 1));
+        ((ImageButton) activityBinding.first).setOnClickListener(new FooterClickListener(this, 2));
+        LinearLayout linearLayout = (LinearLayout) activityBinding.root;
+        NullChecks.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception naming the ID if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findOptionalViewById(root, id));
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup above returned null; i still holds that view's ID.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
